When I follow someone in a call's watch room, the stage is only right if their take can play on my phone. If their public video is still being copied, or the copy fails, the stage has nothing to show, and a failed copy offers no second attempt. If their scene has no take yet, or focuses a video this phone can't resolve, the stage falls back to my own last pick, as if they were presenting it. While following, I should never see my own pick. The stage should say what is happening, let me retry a failed copy, and let me leave the room.

The take on the stage comes from `run`, and its `when` has three cases. A followed album or call take wins, then a followed public video once `demoCopied` is true, and anything else falls to `present.playerClipState.value`. That last case is meant for the presenter, whose pick lives there. Nothing in it checks the role, so a follower lands there whenever neither `followed` nor `followedDemo` resolves.

A follower can get there in several ways. The room's scene may have no focused item yet. The focused item may be a public video that isn't among `publicView.liveItems()`, or `demos` may be null. In each of these cases the follower's own earlier pick, if there is one, becomes the stage's take. That is worse than an empty stage, because the follower has every reason to believe the presenter chose that take.

The second gap is in the public video case itself. `demoCopied` is a Boolean, so false means both "still copying" and "the copy did not work". Either way `run` is null and there is no take for the clip player to open. The effect that fetches the copy is keyed on `room` and `followedDemo`, and neither changes because a copy failed, so nothing starts it again while the presenter stays on that video.

An example shows the first gap. Suppose I picked session s1, run r1 on camera cam1 earlier, and I now follow a presenter whose focus is `MediaRef.Demo("d7")`, with d7 missing from the public list here. Today `followed` and `followedDemo` are both null, so `run` is `ReplayRun("cam1", RunKey("s1", "r1"))` and my own take is on the stage. With the new branch for `WatchRole.FOLLOWER`, `run` is null and the notice is `UNAVAILABLE`.

A second example covers the copy. Say d7 is in the list and `followDemoLoad` returns false while d7 is still the focus. Today `demoCopied` stays false, `run` stays null and the stage shows no reason for it. With the change the state becomes `FAILED`, the stage says the video couldn't be loaded, and tapping Try again raises `demoTry` from 0 to 1. The effect runs again and the notice goes back to `COPYING` until there is a result.

I replace the Boolean with a three-value `FollowedDemoCopy` rather than adding a second flag next to it. Two Booleans would allow a copy that is both held and failed, and every reader would have to know which one wins. The state stays remembered by `followedDemo?.id`, as `demoCopied` is, so moving to another video starts from `COPYING` and never inherits an earlier failure.

A false result from `followDemoLoad` needs care. It receives a predicate that tells whether the video is still the room's focus, so it probably also returns false when the presenter moves on. Calling that a failure would flash an error during an ordinary switch. I therefore evaluate the same focus check once more after the call returns, and set `FAILED` only when the video is still focused. Otherwise the state is `COPYING`, which no longer matters once another item has the focus.

The effect can also run again for a video that is already held, for instance when its library item changes but keeps its id. Today `demoCopied` stays true during that pass, so `run` stays set. I keep that behaviour by moving back to `COPYING` at the start only from `FAILED`. A held copy stays `HELD` until the new result arrives, and `offerKept` is still called only after a successful copy.

For the retry, a counter used as an effect key fits better than launching a coroutine from the button. The effect already owns cancellation: if the room or the followed video changes during a retry, the old attempt is cancelled along with it. A separately launched job would need its own rules for that and could write its result late. The counter is remembered by the same id as the copy state, so it starts at 0 for each video.

The decision about the notice goes into a small pure function, `callStageNotice`. It takes whether anything is focused and the copy state, which is null when the focused item is not a public video that can be fetched here. The composable asks for a notice only when the role is `FOLLOWER` and `run` is null. A followed album or call take always gives a non-null `run`, so those takes still reach the player and never get a notice. A presenter without a pick also gets none.

The way out matters as much as the text. The player's `onBack` ends the room for a presenter and leaves it for everyone else, but with no player on the stage that control is missing too. The notice therefore carries its own Leave action, which calls `room?.leave()`, the same call `onBack` makes for a follower. It never calls `end()`, because only a follower can see it. It is drawn only when `view.owns` holds, and it sits inside the retained player's content, so it should be placed and parked on the stage as the player is.

The wording for `UNAVAILABLE` says the video isn't available here yet. The public list may still be loading when the scene arrives, and once the item appears `followedDemo` becomes non-null and the copy starts by itself. That is why this state has no retry button: there is no failed attempt to repeat. The texts go through `t` in English and Chinese. I draw them with foundation's `BasicText` on a black background, so they don't depend on whatever colour lies behind the stage.

One interaction needs checking by hand. A follower who picks a video to take over the room sets `playerClipState` while the role may still be `FOLLOWER` for a moment. During that moment the stage now shows the notice, or the presenter's take, and then the pick once the role changes. When the presenter's focus is an album or call take, the followed take already wins over the pick today, so taking over most likely doesn't depend on the pick reaching the stage early.

Tests should pin down `callStageNotice` first, since it needs no UI: nothing focused gives `WAITING`, focused with a null copy gives `UNAVAILABLE`, `COPYING` and `FAILED` map to their own notices, and `HELD` gives null. A composition test is worth having for the stale pick: with `playerClipState` set and the role `FOLLOWER`, an unresolved public video must not open the player. Another should make the copy fail once and then succeed, and check that Try again leads to the player, and that a change of focus during copying never shows the failure text.

@@ -1,6 +1,15 @@
 package video.pose.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -10,7 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -66,7 +83,9 @@
  * ([watchSlotsContent]), presented to the room, while a followed room shows the presenter's take at its scene. The
  * player lives while the room does in the call, parked off the stage while the call is minimized (outside a call the clip
  * player alone follows). Hanging up ends a room presented here and leaves one followed ([WatchEndsWithCall]). The
- * picker follows the presenter's folders as the library does ([navFollow]).
+ * picker follows the presenter's folders as the library does ([navFollow]). A follower never sees their own pick: while
+ * the presenter has no take in focus, or it can't play here, the stage says why and offers the way out
+ * ([FollowerStageNotice]).
  */
 @Composable
 internal fun PoseRootCallWatch(
@@ -98,11 +117,22 @@
     val demos = rememberCallDemoSource(remember(deviceId) { deviceId?.let(graph::demoClipSource) })
     val followedDemo = (focused?.ref as? MediaRef.Demo)?.takeIf { view.role == WatchRole.FOLLOWER && demos != null }
         ?.let { ref -> publicView.liveItems().firstOrNull { it.id == ref.id }?.published() }
-    var demoCopied by remember(followedDemo?.id) { mutableStateOf(false) }
+    // How far the followed public video's copy is, and how often the follower asked for it again.
+    var demoCopy by remember(followedDemo?.id) { mutableStateOf(FollowedDemoCopy.COPYING) }
+    var demoTry by remember(followedDemo?.id) { mutableStateOf(0) }
     val run = when {
         followed != null -> ReplayRun(focused.state.cameraId, RunKey(followed.sessionId, followed.runId))
-        followedDemo != null -> ReplayRun(followedDemo.cameraId, RunKey(followedDemo.id, DemoClips.RUN)).takeIf { demoCopied }
+        followedDemo != null -> ReplayRun(followedDemo.cameraId, RunKey(followedDemo.id, DemoClips.RUN))
+            .takeIf { demoCopy == FollowedDemoCopy.HELD }
+        // The follower's own earlier pick is not the presenter's: nothing plays until their take resolves.
+        view.role == WatchRole.FOLLOWER -> null
         else -> present.playerClipState.value
+    }
+    // What a follower reads on the stage while there is no take to play.
+    val notice = if (view.role == WatchRole.FOLLOWER && run == null) {
+        callStageNotice(focused != null, demoCopy.takeIf { followedDemo != null })
+    } else {
+        null
     }
     // The follower's load of the followed take is offered to the room for the presenter's rings: its copy here while
     // it is fetched (a call recording that can't be found, as failed), then the copy held; a public video's copy.
@@ -136,11 +166,20 @@
     LaunchedEffect(view.following, followed, quiet) {
         followFetchRelease(quiet, followed?.let { ClipKey(it.sessionId, it.runId) }, followFetched, followRequested, roomView, takes, clips)
     }
-    LaunchedEffect(room, followedDemo) {
+    LaunchedEffect(room, followedDemo, demoTry) {
         if (room == null || followedDemo == null) return@LaunchedEffect
+        fun stillFocused() = room.view.value.scene?.let { it.items.getOrNull(it.focus) }?.ref == MediaRef.Demo(followedDemo.id)
+        // A copy given up is on its way again; a held one stays on the stage meanwhile.
+        if (demoCopy == FollowedDemoCopy.FAILED) demoCopy = FollowedDemoCopy.COPYING
         demos!!.show(start = followedDemo)
-        demoCopied = followDemoLoad(host, room, demos, followedDemo) { room.view.value.scene?.let { it.items.getOrNull(it.focus) }?.ref == MediaRef.Demo(followedDemo.id) }
-        if (demoCopied) offerKept(room, Copy.Offline)
+        val copied = followDemoLoad(host, room, demos, followedDemo) { stillFocused() }
+        // Without a copy because the presenter moved on is no failure.
+        demoCopy = when {
+            copied -> FollowedDemoCopy.HELD
+            stillFocused() -> FollowedDemoCopy.FAILED
+            else -> FollowedDemoCopy.COPYING
+        }
+        if (copied) offerKept(room, Copy.Offline)
     }
     val player = rememberRetainedCallPlayer {
         if (run != null && view.owns) {
@@ -155,6 +194,8 @@
                 commentNames = names,
                 onBack = { if (view.presenting) room?.end() else room?.leave() },
             )
+        } else if (notice != null && view.owns) {
+            FollowerStageNotice(notice, onRetry = { demoTry++ }, onLeave = { room?.leave() })
         }
     }
     player.Background(active = inCall && view.owns, inStage = LocalCallExpanded.current && view.owns) {}
@@ -185,3 +226,54 @@
         )
     }
 }
+
+/** How far the copy of a followed public video is: on its way, held here, or given up. */
+internal enum class FollowedDemoCopy { COPYING, HELD, FAILED }
+
+/** Why a follower's stage has no take to play. */
+internal enum class CallStageNotice { WAITING, COPYING, FAILED, UNAVAILABLE }
+
+/**
+ * The notice for a follower without a take to play: whether the presenter has one in focus ([focused]), and how far its
+ * [copy] is, null when it is no public video that can be fetched here. None once the copy is held.
+ */
+internal fun callStageNotice(focused: Boolean, copy: FollowedDemoCopy?): CallStageNotice? {
+    if (!focused) return CallStageNotice.WAITING
+    return when (copy) {
+        null -> CallStageNotice.UNAVAILABLE
+        FollowedDemoCopy.COPYING -> CallStageNotice.COPYING
+        FollowedDemoCopy.FAILED -> CallStageNotice.FAILED
+        FollowedDemoCopy.HELD -> null
+    }
+}
+
+/** A follower's stage without a take: why, another go at a copy given up, and the way out the player would offer. */
+@Composable
+private fun FollowerStageNotice(notice: CallStageNotice, onRetry: () -> Unit, onLeave: () -> Unit) {
+    val text = when (notice) {
+        CallStageNotice.WAITING -> t("Waiting for the presenter to pick a video", "等待演示者选择视频")
+        CallStageNotice.COPYING -> t("Getting the presenter's video…", "正在获取演示者的视频…")
+        CallStageNotice.FAILED -> t("The presenter's video couldn't be loaded", "无法加载演示者的视频")
+        CallStageNotice.UNAVAILABLE -> t("The presenter's video isn't available here yet", "演示者的视频在此处暂不可用")
+    }
+    Box(Modifier.fillMaxSize().background(Color.Black).padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (notice == CallStageNotice.FAILED) StageNoticeAction(t("Try again", "重试"), onRetry)
+                StageNoticeAction(t("Leave", "离开"), onLeave)
+            }
+        }
+    }
+}
+
+/** One action under the stage's notice. */
+@Composable
+private fun StageNoticeAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.16f))
+            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 15.sp),
+    )
+}
